Adjusting a textured widget's crop or anchor offset never refreshes the screen. Swapping its texture through changeTexture redraws both the old and the new area under the animator lock. Code that shrinks a progress fill with setCrop, or slides a sprite with setOffset, has to collect the old and new areas and redraw them itself. If it forgets, stale pixels stay where the widget used to reach. I want the same one-call, redraw-aware way to change the crop and the offset that already exists for textures. The plain setters should keep their current quiet behaviour.

Right now the widget has two kinds of mutator. setOffset and setCrop only store numbers. setOffset assigns offsetX and offsetY. setCrop clamps each argument to the 0..1 range and caps the size so that origin plus size never passes 1. Neither of them tells Display anything. changeTexture is the other kind. It creates a list, takes the animator lock with Animator.waitForLock, calls filterItems to record the current bounds, swaps the texture, calls filterItems again for the new bounds, hands the list to Display.redrawRegions and unlocks. So only the texture change has a complete "change and repaint" path.

That gap matters because both crop and offset feed straight into getBounds. There the width and height are the scale times getCropWidth or getCropHeight times the texture size. The position is the widget position minus that size times getOffsetX or getOffsetY. Changing either value moves or resizes the area the widget covers. When a crop shrinks, the pixels that used to be covered must be repainted from whatever lies beneath. A redraw of only the new bounds is not enough. Callers that drive a progress bar with setCrop(0, 0, progress, 1) probably collect those regions by hand with filterItems before and after. That is exactly the bookkeeping changeTexture already hides.

Take a texture of 100 by 20 whose bounds start at the origin, scale 1, the widget at (10, 5) with no owner, and offset 0. With no crop, getBounds gives (10, 5, 100, 20). After setCrop(0, 0, 0.4, 1) the bounds become (10, 5, 40, 20), and nothing is marked for redraw today. With the new changeCrop(0, 0, 0.4, 1), both rectangles go into the list, so the full 100-pixel strip is repainted. The 60 pixels that the fill no longer covers get cleared.

The offset case works the same way. Starting again from (10, 5, 100, 20), setting the offset to 0.5, 0.5 moves the bounds to (-40, -5, 100, 20), because half of the 100 by 20 size is subtracted from the position. changeOffset(0.5, 0.5) redraws both the rectangle at (10, 5) and the one at (-40, -5). setOffset alone redraws neither.

I considered an option flag that makes setCrop and setOffset redraw on their own. I am rejecting it. Animation code probably calls these setters every frame, likely while it already holds the animator lock. Since changeTexture takes the lock with a plain waitForLock, the lock is probably not reentrant, so an automatic redraw inside the setters could deadlock there. Turning the plain setters into redrawing ones would also change what every current caller gets. Separate methods named after changeTexture, changeOffset and changeCrop, keep the old setters byte-for-byte as they are. The redraw becomes something a caller opts into.

To avoid three copies of the lock-and-collect sequence, I am pulling it into two private helpers. beginAreaChange creates the list, takes the lock, records the current area and returns the list. endAreaChange records the new area, redraws the combined regions and releases the lock. changeTexture then becomes its own null check, beginAreaChange, setTexture, endAreaChange. That is the same calls in the same order as today, with the list still created just before the lock is taken, so nothing observable changes. I am keeping the current lack of a finally block so changeTexture behaves exactly as before. setCrop and setOffset cannot throw, so the new methods do not need one either.

On edge cases: the new methods delegate to setCrop, so every value passes through the same clamping. changeCrop(0.75, 0, 0.5, 1) ends with a crop width of 0.25, exactly as setCrop would give. changeOffset applies no clamping, matching setOffset. filterItems skips a null texture, but every constructor except the name-only one rejects a null texture, and that one also throws on null. The list will normally hold two rectangles. I rely on the texture's getBounds returning a fresh rectangle each time, which is probably so, because the widget's getBounds resizes the rectangle it receives. If it were shared, the texture bounds would already be corrupted on every call. Like changeTexture, the new methods must not be called while the caller already holds the animator lock, and I note that in their javadoc.

The comments need updating so they stay true. The setOffset javadoc and the setCrop javadoc now say that they only store values and point to the redrawing variants. The comment in changeTexture about collecting the area before and after the swap is still accurate and stays. The uses elsewhere in the program are unaffected. setCrop, setOffset, getOffsetX, filterItems, getBounds and changeTexture keep their signatures and results, and the new helpers are private.

A test should pin down a few things. After changeCrop, the getters return the clamped values, and Display receives regions covering both the uncropped and the cropped bounds. In the example above those are (10, 5, 100, 20) and (10, 5, 40, 20). After changeOffset, the regions include both the old and new positions. The animator lock must be released afterwards, so a second change call must not block. setCrop and setOffset on their own must still trigger no redraw.

@@ -90,6 +90,8 @@
 
    /**
     * Setter method for sprite offset.
+    * Only stores the values; the screen is not redrawn. Use changeOffset
+    * to move the widget and redraw both the old and new areas.
     */
 
    public void setOffset(double x, double y) {
@@ -97,6 +99,17 @@
       offsetY = y;
    }
 
+   /**
+    * Changes the sprite offset and marks the areas covered before and
+    * after the change as needing a redraw.
+    * Must not be called while the animator lock is already held.
+    */
+   public void changeOffset(double x, double y) {
+      ArrayList lbxs = beginAreaChange();
+      setOffset(x, y);
+      endAreaChange(lbxs);
+   }
+
   /**
     * Getter method for sprite offsetX.
     */
@@ -114,6 +127,8 @@
 
    /**
     * Sets the parameters for clipping region.
+    * Only stores the values; the screen is not redrawn. Use changeCrop
+    * to crop and redraw both the old and new areas.
     */
 
    public void setCrop(double x, double y, double w, double h) {
@@ -132,6 +147,17 @@
       if (h > 1) h = 1;
       if (h < 0) h = 0;
       cropHeight = Math.min(h, 1.0 - y);
+   }
+
+   /**
+    * Changes the clipping region, clamped as in setCrop, and marks the
+    * areas covered before and after the change as needing a redraw.
+    * Must not be called while the animator lock is already held.
+    */
+   public void changeCrop(double x, double y, double w, double h) {
+      ArrayList lbxs = beginAreaChange();
+      setCrop(x, y, w, h);
+      endAreaChange(lbxs);
    }
 
    public Rectangle getCropBounds() {
@@ -335,20 +361,39 @@
       if (t == null) 
          throw new IllegalArgumentException("TexturedWidget(" + getId() + ").changeTexture Texture cannot be null.");
 
-      ArrayList lbxs = new ArrayList();
       // The area is collected under the animator lock before and after the swap, so both the old
       // and new areas are redrawn.
-      Animator.waitForLock();
-      filterItems(lbxs);
+      ArrayList lbxs = beginAreaChange();
       setTexture(t);
-      filterItems(lbxs);      
-      Display.redrawRegions(lbxs);
-      Animator.unlock();
+      endAreaChange(lbxs);
    }
 
    /** Convenience Method, directly substitutes by name */
    public void changeTextureByName(String tName) {
       changeTexture((Texture) Resource.get(tName));
+   }
+
+   /**
+    * Takes the animator lock and records the area this widget covers
+    * before a change to its geometry or texture.
+    * @return list holding the current bounds, to be passed to endAreaChange
+    */
+   private ArrayList beginAreaChange() {
+      ArrayList lbxs = new ArrayList();
+      Animator.waitForLock();
+      filterItems(lbxs);
+      return lbxs;
+   }
+
+   /**
+    * Records the area covered after a change, redraws the old and new
+    * areas together and releases the animator lock.
+    * @param lbxs list returned by beginAreaChange
+    */
+   private void endAreaChange(ArrayList lbxs) {
+      filterItems(lbxs);
+      Display.redrawRegions(lbxs);
+      Animator.unlock();
    }
 
    public synchronized boolean saveState() {
